Calling TencentImChat.init again for the app ID the SDK already runs with should be cheap. Today the setup is skipped only while initState reads true, and a successful login sets it back to false. A later init, or one made before the posted value arrives, therefore repeats the whole SDK setup and registers our listener again. The SDK also hands every log line to a callback that ignores it. A repeated init should only bring initState back to true, with no new TUICore start and success events. The listener should never be registered twice, and unused log delivery should stop.

The early return in init asks two things: whether initState.value is true and whether sdkAppId is something other than -1. The second condition is a dependable sign that the SDK is up, because the field stays -1 until initSDK succeeds and goes back to -1 in unInit. The first condition is the weak one, since initState is a LiveData written with postValue and it is also changed by code that has nothing to do with setting the SDK up.

That other code is the login success callback. Just before pushHandler.initPush(sdkAppId), it posts false to initState, although the SDK is still running for the same app ID. From then on the early return in init cannot fire until another init has brought initState back to true. The next init call therefore registers imSdkListener again, announces a start to TUICore observers, builds a V2TIMSDKConfig and goes through initSDK. ImLoginManager calls both init and login, so this probably happens whenever the app passes through its login flow again, which is a moment when the user is waiting.

Concretely, I take init(app, 1400000001) called after a successful login. Under the present lines initState.value is false and sdkAppId is 1400000001, so the condition is false and the whole setup runs a second time. Under the new lines the first check still does not return, but the stored sdkAppId equals the argument. init then posts true, writes one log line and returns without touching V2TIMManager.

The second example is two init calls for 1400000001 in the same main-thread turn. When the second call starts, sdkAppId already holds 1400000001, but initState.value is still null because the posted true has not been applied. The present condition lets the second call through, and the setup runs twice. The comparison on sdkAppId catches this case as well, because that field is assigned directly. The second post of true is harmless, since LiveData merges posts that are waiting for the main thread.

The obvious alternative is to stop posting false after login. I leave that line alone, because something may be watching initState for exactly that transition, and an observer that attaches later would receive true where it receives false today. A caller may also wait for initState to become true before it goes on to log in. That is why the shortcut has to post true and cannot simply return: today's repeated setup also ends with true when the SDK accepts it, and a silent return would leave such a caller waiting.

I keep the existing check in front of the new one instead of replacing it. While initState is true and an app ID is stored, init returns without posting anything, even when the argument is a different app ID, and that stays as it is. The new check only matches an equal ID. A call with a different ID while initState is false therefore still reaches the SDK, as it does now.

The listener registration needs its own protection, because the comparison on sdkAppId does not cover every route to it. init registers imSdkListener before it calls initSDK, so a failed attempt leaves the listener registered while sdkAppId is still -1, and the next attempt calls addIMSDKListener again. A call with a different app ID after login gets there too. If the SDK keeps duplicates, every connection event would then be handled once per registration. I have not confirmed how the SDK treats duplicates, and a small flag makes the question irrelevant.

Removing the listener when initSDK returns false looks simpler than a flag, but it has a trap. If a call with a different app ID fails after login, the earlier session may still be alive, and it would lose its event handling. With the flag, sdkListenerAdded, the listener stays registered until unInit removes it, and unInit clears the flag at the same point. An init after unInit therefore registers the listener again. It also runs the full setup, because sdkAppId is -1 and can never equal the positive ID that init requires.

The log listener is a separate cost on a busier path. config.logListener receives an object whose onLog body is empty, while logLevel is 3, so the SDK prepares a level and a string for each line it reports and the app throws both away. Leaving logListener unset removes that hand-over and loses nothing the app uses. I do not touch logLevel, because it probably also governs what the SDK writes to its own logs, and that is a different decision. The V2TIMLogListener import goes away together with the object.

One difference is visible from outside. TUICore observers no longer get a second start and success pair when init is repeated for the running app ID. I think that is right, because nothing starts in that case, and components that react to the pair would only repeat their own work. It still has to be checked that no TUICore observer depends on the repeated pair, and that nobody uninitializes the SDK directly without going through unInit, because sdkAppId would then claim a running SDK that is gone.

The comments have to follow the behaviour. The one above the early return speaks of re-registering the listener, which is now the flag's job. The comment on initState should say that false does not mean the SDK is down, because that misreading is what makes the present condition look sufficient. The line in login that posts false deserves a note for the same reason.

A test should count calls on the SDK side. After init, a successful login and another init with 1400000001, initSDK and addIMSDKListener should each have been called once, and initState should end at true. Two init calls in a row should give the same counts. A failed init followed by a successful one should call initSDK twice but register the listener once. Finally, init, unInit and init should run the full setup both times, with two registrations and one removal.

@@ -4,7 +4,8 @@
  * and the status events are re-posted as fixed strings on one LiveEventBus key. The expected order
  * is init, then login, then loginOut, with unInit tearing the SDK down. A successful login starts
  * the group and conversation data sources and push, a logout clears the data sources again, and
- * group membership calls go to groupDataSource.
+ * group membership calls go to groupDataSource. Repeating init for the app ID the SDK already runs
+ * with is cheap: it brings initState back to true and does not reach the SDK.
  */
 package com.tencent.im
 
@@ -16,7 +17,6 @@
 import com.tencent.im.datasource.GroupDataSource
 import com.tencent.im.handler.PushHandler
 import com.tencent.imsdk.v2.V2TIMCallback
-import com.tencent.imsdk.v2.V2TIMLogListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo
 import com.tencent.imsdk.v2.V2TIMSDKConfig
@@ -84,14 +84,21 @@
     }
 
     /**
-     * Stays -1 until initSDK succeeds and returns to -1 in unInit. login passes it to
-     * pushHandler.initPush.
+     * Stays -1 until initSDK succeeds and returns to -1 in unInit. It is assigned directly rather
+     * than posted, so init relies on it to tell whether the SDK already runs for an app ID. login
+     * passes it to pushHandler.initPush.
      */
     var sdkAppId = -1
         private set
     /**
+     * True while imSdkListener is registered. A failed init leaves the listener in place, and this
+     * flag keeps the next attempt from registering it a second time.
+     */
+    private var sdkListenerAdded = false
+    /**
      * Both are written with postValue, so reading value right after a call may still show the
-     * previous state until the main thread applies the update.
+     * previous state until the main thread applies the update. A successful login sets initState
+     * back to false while the SDK keeps running, so false does not mean that the SDK is down.
      */
     val initState = MutableLiveData<Boolean>()
     /**
@@ -107,10 +114,22 @@
             initState.postValue(false)
             return
         }
-        // Skips re-registering the listener and re-initializing once an earlier init has reported
-        // success and stored an app ID.
+        // Nothing is left to do once an earlier init has reported success and stored an app ID.
         if (initState.value == true && this.sdkAppId != -1) return
-        V2TIMManager.getInstance().addIMSDKListener(imSdkListener)
+        // The SDK already runs for this app ID, but initState does not show it: either the posted
+        // true is still pending, or a login has set it back to false. Observers get their true
+        // without a second pass through the SDK.
+        if (this.sdkAppId == sdkAppId) {
+            LogUtil.log(PULSE_IM_LOG_TAG, "initSDK --> already running")
+            initState.postValue(true)
+            return
+        }
+        // An earlier attempt that failed, or one for another app ID, may have left the listener
+        // registered. It must not be added twice, or each SDK event could be handled twice.
+        if (!sdkListenerAdded) {
+            V2TIMManager.getInstance().addIMSDKListener(imSdkListener)
+            sdkListenerAdded = true
+        }
         // TUICore observers see the start sub-key first, and see the success sub-key only if
         // initSDK returns true.
         TUICore.notifyEvent(
@@ -120,10 +139,8 @@
         )
         val config = V2TIMSDKConfig()
         config.logLevel = 3
-        config.logListener = object : V2TIMLogListener() {
-            override fun onLog(logLevel: Int, logContent: String?) {
-            }
-        }
+        // logListener stays unset on purpose. The app does not use the SDK's log lines, and with a
+        // listener the SDK would hand over every one of them.
         val result = V2TIMManager.getInstance().initSDK(context, sdkAppId, config)
         LogUtil.log(PULSE_IM_LOG_TAG, "initSDK --> start")
         if (result) {
@@ -175,6 +192,8 @@
                     "eventSubKeyUserLoginSuccess",
                     null
                 )
+                // The SDK keeps running here. A later init for the same app ID recognizes that by
+                // sdkAppId and only posts true again.
                 initState.postValue(false)
                 pushHandler.initPush(sdkAppId)
             }
@@ -182,12 +201,14 @@
     }
 
     /**
-     * Clears the stored app ID and detaches the listener before uninitializing. initState and
-     * loginState keep their last values.
+     * Clears the stored app ID and detaches the listener before uninitializing, so the next init
+     * runs the full setup again, even for the same app ID. initState and loginState keep their
+     * last values.
      */
     fun unInit() {
         sdkAppId = -1
         V2TIMManager.getInstance().removeIMSDKListener(imSdkListener)
+        sdkListenerAdded = false
         V2TIMManager.getInstance().unInitSDK()
     }
 
